The image server DAO can remove either every device of a system or exactly one device. When a system loses several devices but keeps the rest, callers have to loop over the single-device removal themselves and decide which of the returned servers to keep. I want one call that removes a given set of devices from a system and reports the system's image server, just as the single-device removal does. Existing implementations must keep compiling, and the two existing removal operations must behave as they do now.

The interface offers two ways to take devices away from a system. `deleteImageServerDevices(String systemId)` clears all of them and returns nothing. `deleteImageServerDevice(String systemId, String deviceId)` removes one and returns the image server of the system, or null. There is nothing in between. A caller that needs to drop, say, three of five devices has to call the single-device method three times and decide for itself which returned server to use. The service layer already forwards `deleteImageServerDevice` directly, so any batch logic would probably be copied into each caller that needs it.

I want a second `deleteImageServerDevices` that also takes the device ids. It fits the DAO's job and reads naturally beside the existing method. Overloading by arity is safe here. The one-argument call keeps resolving to the existing abstract method, and the only call through this interface with a system id and a device id stays on `deleteImageServerDevice`, so nothing changes for it.

The alternative the code suggests is a new abstract method implemented in the Hibernate `ImageServerDAO`. That would let the implementation do the removal in one query. It would also force every implementation to change, and I am not changing the implementation class right now. A default method built only on `deleteImageServerDevice` and `getBySystemId` needs nothing from implementors. It keeps each removal on the path that is already in use. An implementation that wants a single query can still override it later. I take `Collection<String>` rather than `List<String>` so that sets of device ids can be passed without copying. That needs one new import, `java.util.Collection`, beside the existing `java.util.List`.

The return value has to match the single-device method: the image server of the system, or null. While looping, I keep the last non-null server returned by `deleteImageServerDevice`. For devices "d1" and "d2" of system "s1", the method calls `deleteImageServerDevice("s1", "d1")` and then `deleteImageServerDevice("s1", "d2")`, and returns the server from the second call, or from the first if the second returned null. Today the same outcome takes two calls in the caller plus its own bookkeeping.

An empty collection removes nothing. It should still answer the question the method is named for, so when no call produced a server, the method falls back to `getBySystemId(systemId)`. A system without an image server then gets null, which is what the single-device removal would also report. That fallback means one extra lookup when every removal returned null. That case is rare, and I accept the cost for a consistent answer. A null collection is treated like an empty one rather than thrown on. Passing "no devices" as null is an easy mistake to make, and removing nothing is the harmless reading of it.

Duplicate ids in the collection are passed through as they are. The second removal of the same device probably finds nothing to delete and still reports the system's server, so the result does not suffer. The order of removals follows the collection's iteration order. I document the method so that it is clear the other devices of the system stay assigned. I also add short notes to the Javadoc of the two existing removal methods that point to the new overload. Apart from those Javadoc lines, neither method's signature or contract changes.

A test should use a stub implementation of the interface and pin down four cases. A collection of two ids must produce two `deleteImageServerDevice` calls in order, with the same system id. The returned server must be the last non-null one. An empty or null collection must produce no removal calls and must return exactly what `getBySystemId` returns. A system whose removals all return null must end with null when `getBySystemId` also returns null. A further check that the one-argument `deleteImageServerDevices` is still reached on its own would guard against overload confusion.

No caller has to change, and `ImageServerCommonService` keeps using the methods it uses today. Exposing the new overload through the service can come later, when a caller actually needs it.

@@ -2,6 +2,7 @@
 
 import com.galrivio.il.commons.dao.entity.config.IImageServer;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -69,6 +70,7 @@
 
 	/**
 	 * Removes every image server device of a system.
+	 * To remove only some of them, pass the device ids as well.
 	 *
 	 * @param systemId the system id
 	 */
@@ -76,12 +78,36 @@
 
 	/**
 	 * Removes one image server device of a system.
+	 * Several devices are removed in one call with the overload of
+	 * deleteImageServerDevices taking a collection of device ids.
 	 *
 	 * @param systemId the system id
 	 * @param deviceId the device id
 	 * @return the image server of the system, or null
 	 */
 	IImageServer deleteImageServerDevice(String systemId, String deviceId);
+
+	/**
+	 * Removes several image server devices of a system in one call. The other
+	 * devices of the system stay assigned. Each device is removed as by
+	 * deleteImageServerDevice, in the iteration order of the collection.
+	 *
+	 * @param systemId the system id
+	 * @param deviceIds the device ids; an empty or null collection removes nothing
+	 * @return the image server of the system, or null
+	 */
+	default IImageServer deleteImageServerDevices(String systemId, Collection<String> deviceIds) {
+		IImageServer result = null;
+		if (deviceIds != null) {
+			for (String deviceId : deviceIds) {
+				IImageServer imageServer = deleteImageServerDevice(systemId, deviceId);
+				if (imageServer != null) {
+					result = imageServer;
+				}
+			}
+		}
+		return result != null ? result : getBySystemId(systemId);
+	}
 
 	/**
 	 * @param id the image server id
